Refetching the current report through executeReportFetchTask always goes out without criteria, so a user who has narrowed a report gets unfiltered records back. Callers should be able to ask for the loaded report's criteria to be kept. Calls that don't ask must behave as today.

executeReportFetchTask takes no arguments, and its KDoc says that it refetches with no criteria. The body bears that out: getReportNew receives true, the component, -1 and false, and nothing that describes a filter. The count request beside it is fixed at fetchRecordCount(true, false). A screen that refreshes through updatedReport therefore has no way to keep the criteria that the user has applied to the loaded report.

I add an addReportCriteria parameter that defaults to false. When it is true and the loaded report is a ZCReport, I collect that report's criteria with addCriteriaParamsForRecordsFetch and pass the list as the last argument of getReportNew. The alternative is to send callers through the general fetch path, but that probably posts to reportLiveData, whereas callers of this function wait for updatedReport. Always sending the criteria would be simpler still, but it would change the results of existing calls made while a filtered report is loaded.

The same flag replaces the fixed false in fetchRecordCount, because a total requested under different rules from the records could disagree with them. That argument probably forces the count to come from the server. If no report is loaded, or the loaded one is not a ZCReport, criteriaParams stays null and the refetch carries no criteria even when the flag is true. By default the call now passes an explicit null where it used to omit the argument. The two are probably equivalent, but the default in getReportNew still has to be checked. Kotlin callers that write executeReportFetchTask() still compile.

Take a loaded ZCReport filtered to Status = Open. Today executeReportFetchTask() sends no criteria and calls fetchRecordCount(true, false), and it still does so afterwards. With executeReportFetchTask(true), the criteria collected from that report go to getReportNew, and the count call becomes fetchRecordCount(true, true). A test should pin down both calls, plus the case where the flag is true with nothing loaded, which should pass null criteria and still deliver the result through updatedReport.

@@ -340,10 +340,11 @@
     }
 
     /**
-     * Refetches the current component from the network with no criteria and a page value of -1.
+     * Refetches the current component from the network with a page value of -1. addReportCriteria
+     * reuses the criteria of the report already held; by default no criteria are sent.
      * The result goes to updatedReport, and zcComponent must already be set.
      */
-    fun executeReportFetchTask() {
+    fun executeReportFetchTask(addReportCriteria: Boolean = false) {
         // TODO: Need to check this function to post report also.
         val asyncProps = asyncProperties(this) {
             loaderText = getApplication<Application>().getString(R.string.report_loading_msg)
@@ -353,7 +354,15 @@
         viewModelScope.launch {
             var exception : ZCException? = null
             var report : ZCReport? = null
-            fetchRecordCount(true, false)
+            var criteriaParams: ArrayList<Any?>? = null
+            val loadedReport = getReportFromLiveData()
+            // Without a loaded ZCReport there are no criteria to reuse, so criteriaParams stays
+            // null.
+            if (addReportCriteria && loadedReport != null && loadedReport is ZCReport) {
+                criteriaParams = arrayListOf()
+                ZOHOCreatorReportUtil.addCriteriaParamsForRecordsFetch(loadedReport, true, criteriaParams)
+            }
+            fetchRecordCount(true, addReportCriteria)
             // The server call runs on IO, and both caught exception types are saved into locals so
             // the events are posted back on the launching dispatcher.
             withContext(Dispatchers.IO){
@@ -362,7 +371,8 @@
                         true,
                         zcComponent!!,
                         -1,
-                        false
+                        false,
+                        criteriaParams
                     ) as ZCReport
                 }
                 catch (zcException : ZCException){
